When the client list fails to load on the add client details screen, the user only gets a brief toast. The name autocomplete then has no fresh suggestions, and nothing on the screen offers to load them again. The only way to repeat the request is to leave the screen and come back. Please let the user retry the load from the failure message itself. The message should keep its current wording and stay up until it is acted on or swiped away. It should also disappear once a new load starts or a client list arrives.

The client list is requested in `onResume`, which sends a `GetBusinessUnitClientList` event built from the inspection's `businessUnitId` and `businessId`. The outcome comes back through the `businessUnitData` observer. On `Success`, the observer reads a `ClientListResponse` and builds a `ClientListAdapter` from it. On `Error`, it calls `CommonUtils.showShortToast` with "Failed to load clients list" and does nothing else.

That `Error` branch is the weak spot. The toast disappears by itself and carries no action, while the request is tied to `onResume`. A user with a brief network drop therefore has to send the activity to the background, or open another screen and return, before the request is repeated. Nothing tells them that this would help. Typing a client by hand may still work, but they lose the suggestions and the address that comes with a picked client.

The message needs a button, and the natural Android component for that is a `Snackbar`. It comes from the Material library this screen already imports, so there is no new dependency. A dialog would interrupt someone who is happy to type the name themselves. An automatic retry would hide the failure and would need rules about how often to try. A permanent reload button would mean changing the layout for a case that should be rare. I keep the existing wording and add a "Retry" action, as literals in the code, because the current message is a literal too.

Retry has to send exactly the request that `onResume` sends, so I move that call into a function, `loadClientList`, and use it from both places. If the click handler built its own event, the two copies could drift apart. The event still uses the same two inspection fields, and `onResume` still triggers the load every time it runs.

The duration matters. With `LENGTH_LONG` the retry option would vanish after a few seconds, and the user would be back in today's position. I use `LENGTH_INDEFINITE`, which makes me responsible for removing the message when it is out of date. For that I keep a reference in `clientListErrorBar` and clear it through `dismissClientListError`. The user can also swipe the bar away, since the layout's root is a `CoordinatorLayout` and `Snackbar` supports swiping inside one. `Snackbar.make` finds that parent by walking up from the view it is given, so passing `binding.actionButton` is enough.

There are three moments when an old message has to go. The first is the start of any load, whether from Retry or from `onResume`, because the earlier failure no longer describes what is happening. The second is a second failure, where the new bar should replace the old one. The third is a `Success`, and it is easy to miss. Two requests can overlap if the activity resumes twice in quick succession. The first can then fail after the second has started, and the second can still deliver a list. Without a dismissal in the `Success` branch, the screen would show a full list and a failure message together.

Take one failed load followed by a working connection. At present, `Error` arrives, the toast shows "Failed to load clients list" and fades, and no further request goes out until the next `onResume`. With the change, the same `Error` shows the same text with "Retry" beside it. Tapping it calls `loadClientList`, which removes the bar and sends `GetBusinessUnitClientList` with the same ids. The `Success` that follows builds the adapter just as a first successful load does.

Now take the overlapping sequence `Error`, then `Success` holding three clients. At present the toast shows briefly and the adapter then gets the three clients. With the change, the bar appears on `Error` and is dismissed as soon as `Success` is handled, and the adapter gets the same three clients. For `Error`, Retry, `Error`, the user ends up with a single bar that still offers Retry, so repeated failures do not leave them stuck.

`LiveData` delivers its last value to a new observer, so an activity recreated after a failure can receive the old `Error` before it resumes. The toast has the same quirk today. Here `onResume` calls `loadClientList`, which clears that replayed message before asking again. Two things still have to be checked on a device. One is whether the bar covers the Next button, which probably sits near the bottom. The other is that a reload leaves hand-typed text alone, which depends on how the view model reacts to `selfData`. Returning to the screen already triggers the same reload, so Retry adds no new kind of risk there.

A test should feed `Error` into `businessUnitData` and check that the text and the "Retry" action are displayed. It should then click the action and verify that one more `GetBusinessUnitClientList` event is sent with the inspection's ids and that the bar is gone. A second case should send `Error` and then `Success` without a click, and expect the adapter to be set and no bar to remain. The screens that start `AddClientDetailsActivity` through an `Intent` need no change, because the way it is launched is untouched.

@@ -3,7 +3,8 @@
  * address, and saves them before moving on to business unit details. onCreate builds the view
  * binding, reads the inspection from the launching intent, sets up the type dropdown and then
  * reacts to two LiveData streams and one event flow from the view model. onResume asks for the
- * business unit's client list, and a successful load fills the name autocomplete. Picking a client
+ * business unit's client list, and a successful load fills the name autocomplete, while a failed
+ * one shows a message from which the user can retry the load. Picking a client
  * copies its address into the form. A successful save stores the new id on the inspection, and a
  * FINISHED event then launches the next screen with that inspection. The intent must carry an
  * inspection, because later steps dereference it with !!.
@@ -31,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -63,6 +65,11 @@
      * Replaced with a new adapter on every successful client list load.
      */
     var clientAdapter: ClientListAdapter? = null
+    /**
+     * The message shown for the last failed client list load. Null before any failure and again
+     * once a new load starts or a list arrives.
+     */
+    var clientListErrorBar: Snackbar? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -177,6 +184,8 @@
         viewModel.businessUnitData.observe(this) { state ->
             when (state) {
                 is Success -> {
+                    // An overlapping earlier request may have failed after this one was sent.
+                    dismissClientListError()
                     val data = state.data as ClientListResponse
                     data.let {
                         it.clientList.size
@@ -212,7 +221,7 @@
                 }
 
                 is Error -> {
-                    CommonUtils.showShortToast(this, "Failed to load clients list")
+                    showClientListError()
                 }
 
                 is LoadingState -> {
@@ -315,6 +324,45 @@
     override fun onResume() {
         super.onResume()
 
+        loadClientList()
+    }
+
+    /**
+     * Tells the user that the client list could not be loaded and offers to load it again. The
+     * message has no timeout, so the retry stays available until it is used, swiped away or
+     * dismissed by dismissClientListError.
+     */
+    fun showClientListError() {
+        // Only the latest failure is of interest, so an older message is replaced.
+        dismissClientListError()
+
+        // Snackbar walks up from the given view to the CoordinatorLayout at the layout's root,
+        // which also lets the user swipe the message away.
+        clientListErrorBar = Snackbar.make(
+            binding.actionButton,
+            "Failed to load clients list",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction("Retry") { loadClientList() }
+            .also { it.show() }
+    }
+
+    /**
+     * Removes the failed load message; does nothing when there is none.
+     */
+    fun dismissClientListError() {
+        clientListErrorBar?.dismiss()
+        clientListErrorBar = null
+    }
+
+    /**
+     * Requests the client list, both from onResume and from the retry action of the failed load
+     * message.
+     */
+    fun loadClientList() {
+        // A new attempt makes the message about the previous one out of date.
+        dismissClientListError()
+
         // Fetch the client list for the inspection's business unit
         viewModel.setStateEvent(
             GetBusinessUnitClientList(
